Moving focus up or down in the video grid only works for narrow grids. The vertical search always looks at a fixed stretch of about ten adapter positions on either side of the focused item. When the grid has more than ten columns, the row above or below lies wholly or partly outside that stretch. Focus then lands on the wrong column or drops to the default search. The up and down searches also carry two hand-copied versions of the same ranking rules, which invites drift. The search should reach the whole neighbouring row for any span count and rank candidates the same way in both directions.

Today `searchFocusForFocusDown` and `searchFocusForFocusUp` each build their own candidate list. Each keeps three parallel lists (`focusList`, `xList`, `yList`) and the running `yMinTarget` and `xMinTarget`. The admission rule is copied into both: the first candidate sets the nearest gap, later ones more than `SMALL_DELTA` farther away are skipped, and a smaller gap lowers the minimum. The selection loop is copied as well, re-filtering by the final minimum and taking the smallest centre distance with a `<=` tie-break. Apart from their scan windows, the two methods differ in only three ways. They use a different sign test on `temp`. The upward search has an on-screen check through `getLocationOnScreen`. The downward search has a full-width shortcut.

The scan window is where the real trouble is. Downwards, `range = currentPosition + 11` with `i < range` visits `currentPosition + 1` through `currentPosition + 10`. Upwards, `range = currentPosition - 11` is clamped at 0 and the loop runs `i >= range` from `currentPosition - 1`. That visits eleven positions, not the ten its comment claims. Neither number depends on the grid. The fragment builds this manager with its own `getSpanCount()`, so nothing stops a grid from having more columns than the window covers.

Take a grid of 12 columns with uniform items and focus on position 3, which is row 0, column 3. Pressing down scans positions 4 to 13. Positions 4 to 11 sit in the same row, so `rectForFocusSel.top - rectFocusedView.bottom` is negative and they are dropped. Only 12 and 13 survive, the first two cells of row 1. Both have the same gap. Column 1 is closer in centre than column 0, so focus jumps to position 13, two columns to the left of the item that is really below (position 15). With 15 columns and focus on position 0, every scanned position is in the same row. The list stays empty and the code falls back to `super.onInterceptFocusSearch`. The custom search then adds nothing.

Upwards it is the mirror image. In the same 12-column grid with focus on position 27 (row 2, column 3), the scan covers 26 down to 16. Positions 24 to 26 share the focused row and fail `temp <= 0`. Positions 16 to 23 are row 1, columns 4 to 11, so the best match is column 4 at position 16, one column off. The correct target, position 15, is never looked at.

The window has to grow with the span count. Each item takes at least one span, so the rest of the focused row holds at most `getSpanCount() - 1` positions and the next row at most `getSpanCount()`. A window of twice the span count therefore always reaches past the end of the neighbouring row, in either direction. I keep a floor of ten so that grids of five columns or fewer scan the same downward positions as today. I add a small helper returning `Math.max(MIN_SEARCH_WINDOW, 2 * getSpanCount())`, with the floor as a named constant next to `SMALL_DELTA`. With the new window, the 12-column example scans 4 to 27 downwards and 26 down to 3 upwards. Both now find position 15 at a centre distance of zero. In the upward case, row 1 is met first and sets the minimum gap. Row 0 is then rejected because its gap exceeds that minimum by far more than `SMALL_DELTA`.

I considered computing exact row bounds through the span size lookup instead of a generous window. That ties the search to span-group bookkeeping that may not be cached, and it buys nothing here, because farther rows are already rejected by the gap test. I also considered iterating over every laid-out child instead of by position. The existing tie-break depends on scan order, though. `<=` lets the later entry win, which downwards means the higher position and upwards the lower one. Walking outward from the focused position keeps that order exactly as it is.

Since the window change touches both methods anyway, I also stop copying the ranking rules. A small private static holder keeps the three lists and the minimum gap. Its `offer` applies the admission rule and its `pickNearest` runs the final selection, so both directions share one definition. Each search keeps its own geometry: the sign test on `temp`, the upward on-screen check, the downward full-width shortcut, and the calls to `super` on an empty result or an exception. Only the bookkeeping moves.

`offer` reproduces the present branches exactly. If the minimum is still `Integer.MAX_VALUE` the gap becomes the minimum. A gap more than `SMALL_DELTA` above the minimum returns without storing anything, which matches the old `continue`. Otherwise a smaller gap lowers the minimum and the entry is stored. So gaps of 20, 21 and 40 still keep the first two and reject 40. `pickNearest` starts its own `xMinTarget` at `Integer.MAX_VALUE` and keeps the `<=` comparison. The candidate that set the final minimum always passes the gap filter, so it returns a view whenever the holder is not empty, as the old loop did. The `size() == 1` branches stay and return the first entry, so the single-candidate case does exactly what it does today.

The downward full-width shortcut stays where it is. It still reads the parent's measured width minus padding and compares the difference against `wW / 40`, and now returns the holder's first entry instead of `focusList.get(0)`. The upward search still has no shortcut, and its comment saying so stays true. Making the shortcut symmetric would pick the highest position in the row above, the rightmost cell, which is not obviously what a user wants. That is a separate question.

Position 0 is the upward edge case. Today `start` is clamped to 0, so the loop visits position 0, which is the focused view itself. It is normally rejected because its bottom lies below its top, so `temp` is positive. A zero-height focused view would give `temp == 0` and could be returned as its own successor. I now start at `currentPosition - 1` and stop at `Math.max(currentPosition - window, 0)`. At position 0 the loop simply does not run, the holder stays empty, and the search falls back to `super` as it effectively does now.

One visible difference is intended: the upward scan now covers the same number of positions as the downward one. For grids of five columns or fewer that is ten, so position `currentPosition - 11` is no longer examined. That position lies at least two rows up in such grids. It could only have mattered when every nearer position was unfocusable or not laid out, and even then the downward search already ignores the matching position below. For six to ten columns, both windows widen to twelve through twenty positions. The extra positions fall in rows already rejected by the gap test, or complete a row that was partly scanned before. That can only bring in a candidate nearer in centre distance.

The shared scratch rectangles, `rectForFocusSel` and `rectFocusedView`, are unchanged, and the holder does not touch them. The class header mentions ten positions, so I reword it to describe the span-based window. The comments next to each loop change the same way.

A test should use a 12-column grid with uniform items. From position 3, down should land on 15, and from 27, up should also land on 15. For a 4-column grid, down and up should give the same targets as today. Up from position 0 should still defer to the superclass. A full-width focused item should still take the first candidate below. One tie case, two cells equally far from the focused centre, should confirm that the later-scanned one still wins.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager for up and down moves that RecyclerView's own focus search cannot complete.
  * It first scrolls by most of an item's height, then picks the next focusable child by its
- * on-screen rectangle among the ten adapter positions after or before the focused one. Each search
+ * on-screen rectangle among the adapter positions after or before the focused one, in a window of
+ * ten positions or twice the span count, whichever is larger, so wide grids reach the whole
+ * neighbouring row. Each search
  * keeps the candidates lying wholly below or above the focused view whose gap is within
  * SMALL_DELTA of the smallest gap. From those it picks the one whose horizontal center is nearest.
  * Any exception or empty result falls back to the superclass. Other directions go to the
@@ -32,6 +34,11 @@
     private static final int SMALL_DELTA = 2;
 
     /**
+     * Fewest adapter positions a vertical search scans on each side of the focused one.
+     */
+    private static final int MIN_SEARCH_WINDOW = 10;
+
+    /**
      * Scratch rectangles reused by every search, so searches must not overlap.
      */
     private Rect rectForFocusSel = new Rect();
@@ -47,6 +54,78 @@
 
     public GridManagerPtr(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Number of adapter positions a vertical search scans on each side of the focused one. The
+     * rest of the focused row holds at most getSpanCount() - 1 positions and the neighbouring row
+     * at most getSpanCount(), so twice the span count always reaches past the end of that row.
+     * It never drops below MIN_SEARCH_WINDOW.
+     */
+    private int getSearchWindow() {
+        return Math.max(MIN_SEARCH_WINDOW, 2 * getSpanCount());
+    }
+
+    /**
+     * Candidates collected by one vertical search, in scan order, with their horizontal center
+     * distance and vertical gap to the focused view. Shared by the up and down searches so both
+     * rank candidates the same way.
+     */
+    private static final class FocusCandidates {
+        private final List<View> views = new ArrayList<>();
+        private final List<Integer> xList = new ArrayList<>();
+        private final List<Integer> yList = new ArrayList<>();
+        private int yMinTarget = Integer.MAX_VALUE;
+
+        /**
+         * The first candidate sets the nearest gap, and later ones more than SMALL_DELTA farther
+         * away are dropped. Entries kept before the nearest gap shrank are filtered again in
+         * pickNearest; for gaps 20, 21 and 40, only 40 is rejected.
+         */
+        void offer(View view, int curX, int curY) {
+            if (yMinTarget == Integer.MAX_VALUE) {
+                yMinTarget = curY;
+            } else if (curY - yMinTarget > SMALL_DELTA) {
+                return;
+            } else {
+                if (curY < yMinTarget) {
+                    yMinTarget = curY;
+                }
+            }
+
+            views.add(view);
+            xList.add(curX);
+            yList.add(curY);
+        }
+
+        int size() {
+            return views.size();
+        }
+
+        View first() {
+            return views.get(0);
+        }
+
+        /**
+         * Among the candidates still within SMALL_DELTA of the final nearest gap, the smallest
+         * center distance wins. The <= test lets a later-scanned candidate win a tie. The
+         * candidate that set the nearest gap always qualifies, so a view is returned whenever
+         * any candidate was kept.
+         */
+        View pickNearest() {
+            View best = null;
+            int xMinTarget = Integer.MAX_VALUE;
+            for (int i = 0; i < views.size(); i++) {
+                if (yList.get(i) - yMinTarget > SMALL_DELTA) {
+                    continue;
+                }
+                if (xList.get(i) <= xMinTarget) {
+                    xMinTarget = xList.get(i);
+                    best = views.get(i);
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -62,16 +141,12 @@
             //获取焦点像素选区
             focused.getGlobalVisibleRect(rectFocusedView);
             int temp;
-            List<View> focusList = new ArrayList<>();
-            List<Integer> xList = new ArrayList<>();
-            List<Integer> yList = new ArrayList<>();
-            int yMinTarget = Integer.MAX_VALUE;
-            int xMinTarget = Integer.MAX_VALUE;
-            // Scans at most ten positions after the current one. Positions that are not laid out
-            // give null and are skipped.
-            int range = currentPosition + 11;
-
-            for (int i = currentPosition + 1; i < range; i++) {
+            FocusCandidates candidates = new FocusCandidates();
+            // Scans the search window after the current one: ten positions, or twice the span
+            // count in wider grids. Positions that are not laid out give null and are skipped.
+            int end = currentPosition + getSearchWindow();
+
+            for (int i = currentPosition + 1; i <= end; i++) {
                 View view = findViewByPosition(i);
                 if (view == null) {
                     continue;
@@ -89,29 +164,15 @@
                     int curX = Math.abs(rectFocusedView.centerX() - rectForFocusSel.centerX());
                     int curY = Math.abs(temp);
                     // The first candidate sets the nearest gap, and later ones more than
-                    // SMALL_DELTA farther away are dropped. Entries kept before the nearest gap
-                    // shrank are filtered again in the final loop; for gaps 20, 21 and 40, only 40
-                    // is rejected.
-                    if (yMinTarget == Integer.MAX_VALUE) {
-                        yMinTarget = curY;
-                    } else if (curY - yMinTarget > SMALL_DELTA) {
-                        continue;
-                    } else {
-                        if (curY < yMinTarget) {
-                            yMinTarget = curY;
-                        }
-                    }
-
-                    focusList.add(view);
-                    xList.add(curX);
-                    yList.add(curY);
-                }
-            }
-            if (focusList.size() == 0) {
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-            else if (focusList.size() == 1)
-                return focusList.get(0);
+                    // SMALL_DELTA farther away are dropped; see FocusCandidates.offer.
+                    candidates.offer(view, curX, curY);
+                }
+            }
+            if (candidates.size() == 0) {
+                return super.onInterceptFocusSearch(focused, direction);
+            }
+            else if (candidates.size() == 1)
+                return candidates.first();
             else {
                 View viewWrapper = focused.getParent() instanceof View ? ((View) (focused.getParent())) : null;
 
@@ -122,27 +183,14 @@
                     // the first candidate wins. For example, with width 800 and focused width 790,
                     // 10 <= 800/40 = 20.
                     if (wW - fW <= wW / 40) {
-                        View handV = focusList.get(0);
+                        View handV = candidates.first();
                         return handV;
                     }
                 }
 
                 // Among the candidates still within SMALL_DELTA of the final nearest gap, the
-                // smallest center distance wins. The <= test lets a later, higher position win a
-                // tie. The candidate that set the nearest gap always qualifies, so a view is
-                // always returned.
-                for (int i = 0; i < focusList.size(); i++) {
-                    View v = focusList.get(i);
-                    if (yList.get(i) - yMinTarget > SMALL_DELTA) {
-                        continue;
-                    } else {
-                        if (xList.get(i) <= xMinTarget) {
-                            xMinTarget = xList.get(i);
-                            viewWrapper = v;
-                        }
-                    }
-                }
-                return viewWrapper;
+                // smallest center distance wins, a later, higher position taking a tie.
+                return candidates.pickNearest();
             }
         } catch (Exception e) {
             return super.onInterceptFocusSearch(focused, direction);
@@ -161,21 +209,11 @@
 
             int temp;
             int posy[] = new int[2];
-            List<View> focusList = new ArrayList<>();
-            List<Integer> xList = new ArrayList<>();
-            List<Integer> yList = new ArrayList<>();
-            int yMinTarget = Integer.MAX_VALUE;
-            int xMinTarget = Integer.MAX_VALUE;
-            // Limits the scan to the ten positions before the current one, clamped at position 0.
-            int range = currentPosition - 11;
-            if (range < 0) {
-                range = 0;
-            }
-            int start = currentPosition - 1;
-            if (start < 0) {
-                start = 0;
-            }
-            for (int i = start; i >= range; i--) {
+            FocusCandidates candidates = new FocusCandidates();
+            // Scans the search window before the current one, the same size as the downward
+            // window and clamped at position 0. At position 0 the loop does not run.
+            int end = Math.max(currentPosition - getSearchWindow(), 0);
+            for (int i = currentPosition - 1; i >= end; i--) {
                 View view = findViewByPosition(i);
                 if (view == null) {
                     continue;
@@ -194,44 +232,20 @@
                     if (temp <= 0) {
                         int curX = Math.abs(rectFocusedView.centerX() - rectForFocusSel.centerX());
                         int curY = Math.abs(temp);
-                        if (yMinTarget == Integer.MAX_VALUE) {
-                            yMinTarget = curY;
-                        } else if (curY - yMinTarget > SMALL_DELTA) {
-                            continue;
-                        } else {
-                            if (curY < yMinTarget) {
-                                yMinTarget = curY;
-                            }
-                        }
-
-                        focusList.add(view);
-                        xList.add(curX);
-                        yList.add(curY);
+                        candidates.offer(view, curX, curY);
                     }
                 }
             }
-            if (focusList.size() == 0) {
-                return super.onInterceptFocusSearch(focused, direction);
-            }
-            else if (focusList.size() == 1) {
-                return focusList.get(0);
+            if (candidates.size() == 0) {
+                return super.onInterceptFocusSearch(focused, direction);
+            }
+            else if (candidates.size() == 1) {
+                return candidates.first();
             }
             else {
                 // Unlike the downward search, there is no full-width shortcut here, so the
                 // horizontal center test always decides.
-                View viewWrapper = null;
-                for (int i = 0; i < focusList.size(); i++) {
-                    View v = focusList.get(i);
-                    if (yList.get(i) - yMinTarget > SMALL_DELTA) {
-                        continue;
-                    } else {
-                        if (xList.get(i) <= xMinTarget) {
-                            xMinTarget = xList.get(i);
-                            viewWrapper = v;
-                        }
-                    }
-                }
-                return viewWrapper;
+                return candidates.pickNearest();
             }
         } catch (Exception e) {
             return super.onInterceptFocusSearch(focused, direction);
